The transfer job takes every DP transaction from TB_TRANSACAO_DIA in one search and works through all of them in a single run. When a backlog has built up, a run can go on for a long time while holding one open cursor. There is also no way to split the work into smaller runs.

I want the search to be able to stop after a given number of transactions, still taking the oldest first. The caller should also be able to tell whether the capped search may have left DP rows behind, so it can schedule another pass. Searches without a cap must behave exactly as they do today.

Today searchTrxDP opens a plain Statement and runs one SELECT over TB_TRANSACAO_DIA with IDT_STATUS = 'DP', ordered by DAT_TRA. It keeps the ResultSet in the rs field. Callers then loop on next and read columns through the getters. The transfer job works this way: it searches once and loops while next returns true. Nothing in the query or the statement bounds how many rows come back. With a large backlog, one run has to process every pending transaction before it finishes.

The need is a cap on the batch. The obvious place for it is the search itself. Everything downstream (next, the getters, the per-row transaction calls) works one row at a time, so none of it needs to know about a limit. Order matters: the query already sorts oldest first, and a capped run should take the oldest rows, not an arbitrary subset.

I see two ways to do the capping. One is to write the limit into the SQL. The query already uses Oracle-style TO_CHAR and ||, so that would mean ROWNUM over a subquery, because ROWNUM applied directly before ORDER BY would cap before sorting and pick the wrong rows. That rewrites a query the rest of the program depends on. The other way is Statement.setMaxRows, which is standard JDBC. It silently drops rows beyond the cap from the ordered result, and 0 already means no limit, which is also the default of a fresh statement. I take setMaxRows. The SQL text stays character for character the same, including the aliases NUM_TEL8, DAT_LOCAL, HOR_LOCAL and VAL_TRA that callers read. It needs an import of java.sql.Statement, because the statement now has to be held in a local variable instead of being chained.

To keep existing callers untouched, searchTrxDP(Connection) stays and delegates to a new searchTrxDP(Connection, int) with a cap of 0. Because setMaxRows(0) is the default, the single-argument call returns exactly the rows it returns now. A negative cap makes no sense; setMaxRows itself would throw a SQLException for it. I would rather reject it up front with an IllegalArgumentException that names the value, before any statement is created. That way a bad configuration value is not reported as a database failure.

Capping alone leaves the caller blind. When next returns false, it cannot tell whether the table ran out or the cap was hit. So the wrapper remembers the cap of the last search in a field, limite, and counts in lidas how many rows next has moved onto. next now increments the counter only when rs.next() returns true. A new query method reports whether the cap was positive and the count reached it. Both fields are set only after executeQuery succeeds. If the query throws, the previous cursor and its counters stay consistent with each other, just as rs itself stays unchanged today.

Take an example. With 250 DP rows and the one-argument search, next returns true 250 times, both before and after the change, and the new method reports false because the cap is 0. With searchTrxDP(conn, 100), only the 100 oldest rows by DAT_TRA come back. next returns false on the 101st call, and the method reports true, so the job knows it should run again. With 40 DP rows and the same cap of 100, all 40 come back and the method reports false.

One edge case I accept rather than hide: if exactly 100 DP rows exist and the cap is 100, the method reports true even though nothing remains. The documentation therefore says DP rows "may" be waiting, not that they are. A follow-up pass would simply find an empty result. The count also reflects how far the caller actually advanced. If a caller stops looping early, the method can report false while capped rows were left unread. That is consistent with its meaning: the run did not reach its cap.

There is another interaction to keep in mind, and I do not solve it here. updateStatusToDP puts a failed row back to DP, and the search is oldest first. Under a small cap, old rows that fail again and again could keep filling the batch. The cap bounds the work of one run; it does not change which rows are eligible. Any skipping policy belongs to the job and probably needs a schema decision.

The comments have to follow the code. The class header should mention that the query may be capped. The comment on next should say that with a cap it ends after at most that many rows. The new fields get a short note on what they track. The old comment on rs, which says only searchTrxDP sets it, remains true, because both overloads funnel into the same method. The statement from the search is still not closed explicitly, exactly as now. Changing its lifetime is a separate concern from this feature.

A test should pin down several things. The one-argument search returns all DP rows in DAT_TRA order and reports no cap reached. A capped search returns exactly the oldest N rows and reports the cap reached. A cap larger than the row count returns everything and reports false. A negative cap throws IllegalArgumentException before touching the connection. A second search resets the counter, so a capped search followed by an uncapped one reports false after its rows are read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JDBC access the transfer job needs. It opens connections by base name from a Registry.
  * It runs one query whose ResultSet is kept in an instance field and read through cursor
- * accessors. It sends every update, insert and delete through one prepared-statement helper. A
+ * accessors; the query may be capped so that one run takes only the oldest DP rows. It sends
+ * every update, insert and delete through one prepared-statement helper. A
  * caller must call searchTrxDP before next or any getter. beginTrx turns off auto-commit, so the
  * writes that follow stay pending until commitTrx or rollBackTrx.
  */
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import net.tallatia.util.Registry;
@@ -35,6 +37,13 @@
 	private ResultSet rs = null; // transacoes DP da ultima pesquisa
 
 	/**
+	 * Cap passed to the last search (0 means none) and the number of rows next has moved onto
+	 * since. Together they tell whether the last search may have left DP rows behind.
+	 */
+	private int limite = 0;
+	private int lidas = 0;
+
+	/**
 	 * Abre uma conexão com a base <base> de db.properties.
 	 */
 	public Connection createConnection(Registry config, String base) throws DBConnException {
@@ -54,19 +63,45 @@
 	 * Pesquisa as transações da TB_TRANSACAO_DIA com status DP.
 	 */
 	public void searchTrxDP(Connection conn) throws SQLException {
+		searchTrxDP(conn, 0);
+	}
+
+	/**
+	 * Pesquisa no máximo <maxTrx> transações DP, as mais antigas primeiro; 0 significa sem limite.
+	 */
+	public void searchTrxDP(Connection conn, int maxTrx) throws SQLException {
+		if (maxTrx < 0)
+			throw new IllegalArgumentException("maxTrx não pode ser negativo: " + maxTrx);
 		// NUM_TEL8 joins prefix and suffix, so '3333' and '4444' give '33334444'. DAT_LOCAL and
 		// HOR_LOCAL split DAT_TRA, so 2004-06-01 10:05 gives '20040601' and '100500'. The oldest
-		// row comes first.
-		rs = conn.createStatement().executeQuery("SELECT D.*, NUM_PRE_TEL || NUM_TEL4 AS NUM_TEL8,"
+		// row comes first. setMaxRows drops the rows beyond the cap from the ordered result, so a
+		// capped search keeps the oldest ones; 0 leaves it unlimited.
+		Statement stmt = conn.createStatement();
+		stmt.setMaxRows(maxTrx);
+		rs = stmt.executeQuery("SELECT D.*, NUM_PRE_TEL || NUM_TEL4 AS NUM_TEL8,"
 				+ " TO_CHAR(DAT_TRA, 'YYYYMMDD') AS DAT_LOCAL, TO_CHAR(DAT_TRA, 'HH24MISS') AS HOR_LOCAL,"
 				+ " VAL_TRANSACAO AS VAL_TRA FROM TB_TRANSACAO_DIA D WHERE IDT_STATUS = 'DP' ORDER BY DAT_TRA");
-	}
-
-	/**
-	 * Returns false once the rows of the last search are exhausted.
+		limite = maxTrx;
+		lidas = 0;
+	}
+
+	/**
+	 * Returns false once the rows of the last search are exhausted, which for a capped search
+	 * happens after at most that many rows.
 	 */
 	public boolean next() throws SQLException {
-		return rs.next();
+		boolean temLinha = rs.next();
+		if (temLinha)
+			lidas++;
+		return temLinha;
+	}
+
+	/**
+	 * Tells whether the last search was capped and next has reached the cap, so more DP rows may
+	 * still be waiting for another run. Always false for an uncapped search.
+	 */
+	public boolean isLimitReached() {
+		return limite > 0 && lidas >= limite;
 	}
 
 	/**
